Deleting a picture in the full-screen preview cannot be taken back. One wrong tap on 确定 removes the path from the list, and leaving the screen hands the shortened list straight back. Deleting the last picture closes the screen at once. To recover, the user has to go back and pick the picture again.

When pictures were deleted on this screen, leaving should first let the user keep the deletions, bring back the most recent one and stay, or drop all the deletions and return the list exactly as it came in.

Right now deletePic shows a confirmation dialog, and its positive button calls imgList.remove(position) on the same list the pager adapter reads. Nothing keeps the removed path. If the list is then empty, it calls back() right away. Otherwise it clamps position, calls notifyDataSetChanged and jumps to the clamped page. back() puts imgList into the result intent under "img_list", sets code 11 and finishes. The back icon, the back key through onKeyDown, and the empty-list branches all end there. Once 确定 is pressed the picture is lost from the selection, and the user has no way back other than leaving and picking it again in the calling screen.

The fix has two parts: remember what was deleted, and give the user a chance to use that memory before the list goes back to the caller. For the first part I keep a list of deletions, oldest first. Each entry holds the removed path and the index it had just before removal. It is a small private static holder with an index and a path. It is declared after ImagePagerAdapter so the file still reads top to bottom. ArrayList.remove(int) already returns the removed String, so recording takes one line inside the positive button: add a new entry built from position and the result of imgList.remove(position).

Restoring works last in, first out. The newest entry is popped and its path is inserted with imgList.add(index, path). The index is always valid. When later deletions have already been undone, the list is exactly what it was at the moment this entry was removed. At that moment the removal left the size one lower and the index at most the new size, so inserting at that index is allowed. The same argument makes "undo everything" a simple loop that restores the original order. An insertion-order record without indices could not do this, because removing from the middle of a list shifts everything after it.

After an undo the restored picture should be on screen. So position is set to the entry's index, the adapter is notified, the pager jumps there without animation as deletePic already does, and setTitleText refreshes the counter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, just as it does after a deletion. The pager cannot keep a stale page at the restored index.

For the second part I considered where undo should live. The title bar has only three views: the back icon, the title and the right-hand text that reads 删除. There is no free slot for a permanent undo button. Renaming or reusing the delete text would make its meaning depend on state. The moment that actually matters is leaving, because that is when the edited list becomes the caller's. So back() becomes the decision point. With no recorded deletions it goes straight to the old return path, and the screen behaves exactly as before. With deletions it shows an AlertDialog of the same style as the delete confirmation, with the message "已删除 N 张图片，是否保存修改？". The positive button 保存 returns the edited list. The neutral button 撤销上一张 undoes the newest deletion and keeps the screen open. The negative button 放弃修改 undoes all of them and then returns.

The old body of back(), building the intent, setting RESULT_CODE and finishing, moves into a separate returnList method. The dialog's 保存 and 放弃修改 buttons and the no-deletion path all call it, so the intent building lives in one place. The extra key stays "img_list" and the code stays 11, so a caller that starts the screen with startActivityForResult and checks code 11 keeps working. If the user chooses 保存, the caller gets the same list as today. With 放弃修改 it gets the list it passed in. With no deletions nothing changes at all. The comment inside that method said code 11 is set on every exit through back even when nothing was deleted. I reword it so it covers kept, undone and never-made deletions.

Deleting the last picture needs more care than it seems. Today the empty branch in the positive button calls back() before touching the adapter, because the screen closes immediately anyway. Now back() can leave the screen open behind the leave dialog. If the pager were not refreshed, it would keep showing the deleted picture and the title would still read something like "1/1". So that branch resets position to 0, calls notifyDataSetChanged and setTitleText, and then calls back(). setTitleText already prints "0/0" for an empty list, and getCount returns 0, so the pager ends up blank.

I keep the dialog cancelable. Dismissing it with the system back key, or by tapping outside, means "stay". The user stays on the screen with the deletions still recorded. With an empty list the pager is blank, and both the back icon and the 删除 text lead back to back(). deletePic's first branch sends an empty list to back(), which shows the dialog again because deletions exist. The comment on that branch currently says the screen closes and returns the empty list. That is no longer always true, so it now says the screen closes at once only when nothing was deleted here. The only way to have an empty list with no recorded deletions is a missing or empty extra, and in that case the screen still closes immediately as before.

Take an example with the list a, b, c opened at position 1, and the user deleting once. Today imgList becomes a, c, position stays 1 and shows c, and the back icon returns a, c at once. Under the new lines the same deletion also records index 1 and path b. Pressing back then shows "已删除 1 张图片，是否保存修改？". Choosing 撤销上一张 inserts b at 1, which gives a, b, c again. Position becomes 1 and the title reads "2/3". Pressing back again returns directly, because no deletions remain.

A second example starts at position 2 of a, b, c and deletes three times. The first deletion removes c at 2, and position clamps to 1. The second removes b at 1, and position clamps to 0. The third removes a at 0, and the list is empty. Today that third 确定 closes the screen and returns an empty list. Now the pager is rebuilt blank, the title shows "0/0", and the dialog reports three deletions. 放弃修改 puts a back at 0, then b at 1, then c at 2, and returns a, b, c, the list the caller passed in.

undoLastDelete returns early when nothing is recorded. The loop in 放弃修改 cannot call it on an empty record, but the guard keeps the method safe if it is used elsewhere later. In that loop each undo also refreshes the pager. That is a few needless rebuilds just before finish(), but it keeps one restore path instead of two that could drift apart. The onPageSelected listener may fire on the jump and set position to the same value, which does no harm.

Other comments change with the behaviour. The file header says back() returns the edited list; it now describes the dialog and the three choices. The class Javadoc's return line gains a note that leaving after deletions asks first. The comment in onKeyDown says the back key is taken over so it also returns the list; it now says it asks first when pictures were deleted. The deletePic Javadoc said it returns directly after deleting the last picture; it now says it goes through back().

A test should pin down a few things. With no deletions, back returns the incoming list with code 11 and shows no dialog. Undoing after deletions in any order of pages restores the exact original order and shows the restored page with the right counter. 放弃修改 after deleting everything returns the original list. Deleting the last picture leaves a blank pager titled "0/0" behind the dialog. Dismissing the dialog keeps the screen open with the deletions still counted.

@@ -2,8 +2,10 @@
  * Full-screen pager over the picture paths passed in. The field position holds the page shown and
  * is shared by the title counter, the page listener and deletion. Deleting removes the current
  * path from the same list the pager adapter reads, clamps position and makes the pager rebuild
- * every page. The back icon, the back key and deleting the last picture all go through back(),
- * which returns the edited list. Paths are turned into URLs only at load time, through getUrl.
+ * every page, and each deletion is recorded with the index it had. The back icon, the back key and
+ * deleting the last picture all go through back(): with no deletions it returns the list at once,
+ * otherwise it asks whether to keep the deletions, undo the newest one and stay, or undo them all
+ * and return the list as it came in. Paths are turned into URLs only at load time, through getUrl.
  */
 package com.ralsara.shipnet.activity;
 
@@ -27,7 +29,7 @@
 /**
  * 已选图片的大图预览：左右滑动查看，可删除当前图片。
  * 启动：startActivityForResult(intent, 10)，extra "img_list"（ArrayList&lt;String&gt;）和 "position"（int）。
- * 返回：resultCode 11，extra "img_list" 为删除后的列表。
+ * 返回：resultCode 11，extra "img_list" 为删除后的列表；删过图片时，离开前会询问保存、撤销上一张或放弃修改。
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,11 @@
      */
     private int position;
     private ImagePagerAdapter adapter;
+    /**
+     * Pictures deleted on this screen, oldest first. Each entry keeps the index the path had when it
+     * was removed, so undoing the newest entry first always puts a path back where it was.
+     */
+    private final ArrayList<DeletedPic> deletedPics = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -120,10 +127,11 @@
     }
 
     /**
-     * 删除当前图片，删完最后一张时直接返回
+     * 删除当前图片并记下原位置，删完最后一张时走 back()
      */
     private void deletePic() {
-        // With nothing left to delete, the screen closes and returns the empty list.
+        // With nothing left to delete, leave through back: it closes at once when nothing was
+        // deleted here, and otherwise offers to keep or undo the deletions.
         if (imgList.isEmpty()) {
             back();
             return;
@@ -134,9 +142,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the picture at the index shown when 确定 is pressed.
-                        imgList.remove(position);
+                        // Removes the picture at the index shown when 确定 is pressed and records it
+                        // so it can be put back.
+                        deletedPics.add(new DeletedPic(position, imgList.remove(position)));
                         if (imgList.isEmpty()) {
+                            // The screen may stay open behind the leave dialog, so the pager and the
+                            // title must already show that nothing is left.
+                            position = 0;
+                            adapter.notifyDataSetChanged();
+                            setTitleText();
                             back();
                             return;
                         }
@@ -157,20 +171,73 @@
     }
 
     /**
-     * 把删除后的列表交回调用者并关闭
+     * 离开预览：没删过图片时直接返回，否则先询问保存、撤销上一张还是放弃修改
      */
     private void back() {
+        if (deletedPics.isEmpty()) {
+            returnList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已删除 " + deletedPics.size() + " 张图片，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnList();
+                    }
+                })
+                .setNeutralButton("撤销上一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen, showing the picture that came back.
+                        undoLastDelete();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undoing newest first rebuilds the list in the order it came in.
+                        while (!deletedPics.isEmpty()) {
+                            undoLastDelete();
+                        }
+                        returnList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤销最近一次删除：图片放回删除前的位置并显示它
+     */
+    private void undoLastDelete() {
+        if (deletedPics.isEmpty()) {
+            return;
+        }
+        DeletedPic last = deletedPics.remove(deletedPics.size() - 1);
+        // Later deletions were undone first, so the list is back to how it was when this one was
+        // removed and its index is at most the current size.
+        imgList.add(last.index, last.path);
+        position = last.index;
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        setTitleText();
+    }
+
+    /**
+     * 把当前列表交回调用者并关闭
+     */
+    private void returnList() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("img_list", imgList);
-        // Code 11 is set on every exit through back, even when nothing was deleted.
+        // Code 11 is set on every exit, whether the deletions were kept, undone or never made.
         setResult(RESULT_CODE, intent);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is taken over so it also returns the list. Other keys keep their default
-        // handling.
+        // The back key is taken over so it also returns the list, or asks first when pictures were
+        // deleted. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -229,4 +296,17 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A deleted path and the index it had in imgList just before it was removed.
+     */
+    private static class DeletedPic {
+        final int index;
+        final String path;
+
+        DeletedPic(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
